The autofit helper only shrinks text to fit the view's inner width and a line limit. Views with a fixed height still overflow at the bottom. That happens when wrapped lines plus the view's own line spacing and font padding are taller than the space. It also happens when the view has no line limit, in which case fitting is switched off entirely.

Callers should be able to opt in, through setFitHeight, to fitting the laid-out text within the view's inner height as well. Existing users must keep today's width-only behaviour by default.

Today autofit asks one question: does the text, at maxTextSize, exceed the inner width on a single line, or wrap into more than maxLines lines? If so, findMaxTextSize binary-searches for a smaller size. The view's height is never consulted. It does not appear in the target computation, where only getWidth and the left and right padding are used. It does not appear in the overflow condition or in the search.

The StaticLayout instances that getLineCount and findMaxTextSize build use a spacing multiplier of 1.0, an extra of 0.0 and font padding on, whatever the view uses. Those layouts are fine for counting lines, because spacing does not influence where lines break. They are useless for judging how tall the text really is inside the view.

There is a second gap. A maxLines of zero or less, or Integer.MAX_VALUE, returns from autofit immediately. That is exactly the configuration of an ordinary multi-line TextView with a fixed height, and it is where bottom overflow is most common. For such a view the helper currently does nothing at all.

Take a view with maxLines of 2 and an inner height of 100 pixels. Suppose that at the 40-pixel maximum the text wraps into two lines whose layout, with the view's line spacing, is about 120 pixels tall. Under the present code the line count equals maxLines and the single-line width check does not apply, so no search runs. The size stays at 40 and the second line is clipped.

Now take a view with no line limit, where getMaxLines gives Integer.MAX_VALUE. Whatever the text, autofit returns before measuring anything.

With height fitting on, the first view shrinks until the two-line layout is no taller than 100 pixels. The second view shrinks until however many lines it needs fit in the height. In both cases the result is still raised to minTextSize if the text cannot fit at all.

I want this to be opt-in. The helper gains a fitHeight field, defaulting to false, with setFitHeight and isFitHeight accessors. The setter recalculates only when the value changes, the same pattern as setPrecision and setMaxLines. Like them, it recalculates whether or not the helper is enabled.

The width-only path must stay byte-for-byte the same in behaviour. For that reason I keep findMaxTextSize and the existing overflow condition untouched, and route to them whenever fitHeight is false. The public six-argument autofit keeps its signature and delegates to a new overload with fitHeight false. Anything that calls the static method directly therefore gets identical results.

AutofitLayout creates helpers with create and then calls setEnabled, setPrecision and setMinTextSizeDimension. It never touches the new flag, so it continues to fit by width and line count only.

For the height path I considered threading a height argument through the recursive findMaxTextSize. Its three-way branching on line count, and its exact-width return of mid, are tuned to the "exactly maxLines lines" case. Bolting a height test onto each branch would make every path harder to reason about.

A simpler shape fits better: a predicate, fitsTextSize, that lays the text out at one size and says yes or no. An iterative binary search, findMaxTextSizeToFit, then narrows between low and high using that predicate. The search keeps the existing contract. It stops once high minus low drops under precision, and it returns low, which only rises to sizes that fitted. So the answer is always a size that fits, or the starting 0, which is then clamped to the minimum.

Being iterative also avoids deep recursion when precision is tiny. I add one guard there. If precision is zero or negative, low and high can become adjacent floats whose midpoint equals one of them, and the range would never shrink. So the loop also ends when mid no longer lies strictly between them.

The predicate has four steps. It sets the paint size. For a single-line view it rejects the size if the measured text is wider than the target, mirroring the single-line check in autofit and findMaxTextSize. It then builds a StaticLayout with the view's spacing multiplier, spacing extra and includeFontPadding. Finally it rejects the size if there is a line limit and the layout exceeds it, if any line is wider than the target, or if layout.getHeight() is greater than the inner height.

The spacing values come from getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. These are API 16 calls, so I read them behind the same Build.VERSION.SDK_INT >= 16 check that getInitialMaxLines already uses. Below that level I fall back to the 1.0, 0.0 and true that the existing layouts use.

The dangerous case is a view whose height is wrap_content. There, shrinking the text shrinks the view, and the layout listener fires again. The next pass measures against the smaller height, and the text would ratchet down to minTextSize.

To prevent that, autofit checks the view's layout params. If they are missing or their height is WRAP_CONTENT, it treats fitHeight as false for that pass, so the helper silently behaves as before. A match_parent or fixed height is honoured.

With no line limit and height fitting disabled for either reason, autofit returns early exactly as it does now. Inner height is computed as getHeight minus top and bottom padding. When fitting by height and that is zero or less, autofit returns, the same way it treats a zero width before the first layout. The layout listener already reruns the fit on every layout change, including height-only ones, so no new callback is needed. I only correct its comment to mention the height.

A size change inside recalculate triggers another layout pass. With a fixed height, the second pass finds that the chosen size already fits and sets the same size, so the loop settles. The recalculating flag still keeps updateOriginalTextSize from recording these sizes, because the new overload is called inside the same bracket.

Several comments need correcting to stay true. The header says the text fits the inner width within a set number of lines. The maxLines field comment says zero, negative and Integer.MAX_VALUE turn fitting off, which is now only true without height fitting. The comment in autofit about the limit leaving the size untouched needs the same qualification.

Tests should pin down the following:

- With fitHeight false, results are identical to today for both the single-line and multi-line overflow cases.
- With fitHeight true and a fixed inner height, the chosen size's layout height, built with the view's spacing, is at most the inner height. A size larger by more than the precision does not fit.
- Integer.MAX_VALUE lines with fitHeight true now shrinks text that is too tall.
- A wrap_content height leaves the size as the width-only path would.
- Text that cannot fit even at minTextSize ends at minTextSize.
- A precision of zero terminates.
- Toggling setFitHeight notifies listeners only when the size really changes.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text size so its text fits the view's inner width within a set number of
- * lines, and never goes below a minimum size. A helper instance holds the bounds and precision
+ * lines, and optionally within the view's inner height too, and never goes below a minimum size.
+ * Height fitting is off by default. A helper instance holds the bounds and precision
  * and, while enabled, registers a text watcher and a layout listener on the view. Each of those
  * callbacks calls recalculate, which runs the static autofit search and then tells registered
  * listeners when the size actually changed. autofit first tries the maximum size, and only when
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telsatec.compass.R;
@@ -82,9 +84,15 @@
 
     public boolean enabled;
     /**
-     * Line limit passed to autofit; zero, a negative value or Integer.MAX_VALUE turn fitting off.
+     * Line limit passed to autofit; zero, a negative value or Integer.MAX_VALUE mean no limit,
+     * which turns fitting off unless fitHeight is set.
      */
     public int maxLines;
+    /**
+     * When true the laid-out text must also fit the view's inner height; off by default, so
+     * fitting is by width and line count only.
+     */
+    public boolean fitHeight;
 
 
     /**
@@ -199,7 +207,7 @@
         // The flag brackets the call so size changes made inside autofit are not taken as a new
         // original size.
         recalculating = true;
-        autofit(textView, paint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, paint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         recalculating = false;
 
         float newTextSize = textView.getTextSize();
@@ -212,20 +220,48 @@
 
     /**
      * Static, so every input is passed in and the outcome is applied to the view with setTextSize
-     * in pixels.
+     * in pixels. Fits by width and line count only, as if height fitting were off.
      */
     public static void autofit(TextView view, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision)
     {
-        // A limit of zero or less, or Integer.MAX_VALUE, leaves the size untouched.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE)
+        autofit(view, paint, minTextSize, maxTextSize, maxLines, precision, false);
+    }
+
+    /**
+     * Like the overload above, but when fitHeight is true the laid-out text must also fit the
+     * view's inner height, measured with the view's own line spacing and font padding.
+     */
+    public static void autofit(TextView view, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision, boolean fitHeight)
+    {
+        // A view whose height follows its content cannot be fitted by height: each shrink would
+        // shrink the height too and the text would fall to the minimum.
+        if (fitHeight)
+        {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            {
+                fitHeight = false;
+            }
+        }
+
+        // A limit of zero or less, or Integer.MAX_VALUE, means no line limit; without height
+        // fitting as well there is nothing to fit and the size is left untouched.
+        boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (!limitLines && !fitHeight)
         {
             return;
         }
 
         // Before layout the width is zero and nothing is done; the layout listener triggers
-        // another pass once the width is known.
+        // another pass once the width is known. The same holds for the height when fitting by it.
         int targetWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         if (targetWidth <= 0)
+        {
+            return;
+        }
+
+        int targetHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (fitHeight && targetHeight <= 0)
         {
             return;
         }
@@ -248,11 +284,32 @@
 
         paint.setTextSize(maxTextSize);
 
+        if (fitHeight)
+        {
+            // Line spacing and font padding change the layout height, so they are taken from the
+            // view where the platform exposes them (API 16) and default to StaticLayout's usual
+            // values otherwise.
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+            boolean includePad = true;
+            if (Build.VERSION.SDK_INT >= 16)
+            {
+                spacingMult = view.getLineSpacingMultiplier();
+                spacingAdd = view.getLineSpacingExtra();
+                includePad = view.getIncludeFontPadding();
+            }
+
+            // The maximum is kept when it already fits; otherwise the search runs from 0 up to it.
+            if (!fitsTextSize(text, paint, maxTextSize, targetWidth, targetHeight, maxLines, spacingMult, spacingAdd, includePad, displayMetrics))
+            {
+                maxTextSize = findMaxTextSizeToFit(text, paint, targetWidth, targetHeight, maxLines, 0.0f, maxTextSize, precision, spacingMult, spacingAdd, includePad, displayMetrics);
+            }
+        }
         // && binds tighter than ||: a single-line view is checked by measured width, and any view
         // by its wrapped line count at maxTextSize. Only if one of them overflows is the search
         // run, from 0 up to maxTextSize; otherwise the maximum is used as is. For example, 200
         // pixels of single-line text in a 150-pixel inner width triggers the search.
-        if (maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth || getLineCount(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines)
+        else if (maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth || getLineCount(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines)
         {
             maxTextSize = findMaxTextSize(text, paint, targetWidth, maxLines, 0.0f, maxTextSize, precision, displayMetrics);
         }
@@ -359,6 +416,72 @@
     }
 
     /**
+     * Lays the text out at the given size and reports whether it fits: within the line limit if
+     * there is one, no line wider than the width, and the whole layout no taller than the height.
+     * As in getLineCount, the paint keeps this size afterwards.
+     */
+    public static boolean fitsTextSize(CharSequence text, TextPaint paint, float size, float targetWidth, float targetHeight, int maxLines, float spacingMult, float spacingAdd, boolean includePad, DisplayMetrics displayMetrics)
+    {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+
+        // A single line is measured whole, as findMaxTextSize does, before any layout is built.
+        if (maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
+        {
+            return false;
+        }
+
+        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        int lineCount = layout.getLineCount();
+
+        boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (limitLines && lineCount > maxLines)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < lineCount; i++)
+        {
+            if (layout.getLineWidth(i) > targetWidth)
+            {
+                return false;
+            }
+        }
+
+        return layout.getHeight() <= targetHeight;
+    }
+
+    /**
+     * Iterative binary search between low and high for the largest size that fitsTextSize accepts.
+     * Like findMaxTextSize it stops once high minus low drops under precision and returns low,
+     * which only ever rises to a size that fitted, or stays at the starting low.
+     */
+    public static float findMaxTextSizeToFit(CharSequence text, TextPaint paint, float targetWidth, float targetHeight, int maxLines, float low, float high, float precision, float spacingMult, float spacingAdd, boolean includePad, DisplayMetrics displayMetrics)
+    {
+        while ((high - low) >= precision)
+        {
+            float mid = (low + high) / 2.0f;
+
+            // With a precision of zero or less the range could stop shrinking once low and high
+            // are adjacent floats, so the loop ends when the midpoint no longer lies between them.
+            if (mid <= low || mid >= high)
+            {
+                break;
+            }
+
+            if (fitsTextSize(text, paint, mid, targetWidth, targetHeight, maxLines, spacingMult, spacingAdd, includePad, displayMetrics))
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * Single-line views get 1 whatever their max lines setting; getMaxLines needs API 16, and the
      * -1 returned on older versions makes autofit do nothing.
      */
@@ -421,6 +544,28 @@
     public float getMinTextSize()
     {
         return minTextSize;
+    }
+
+    /**
+     * Turns fitting by the view's inner height on or off, recalculating when the value changes.
+     * It is skipped for views whose layout height is wrap_content, since their height follows the
+     * text. With it on, a maxLines of zero, a negative value or Integer.MAX_VALUE no longer turns
+     * fitting off but only drops the line limit.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight)
+    {
+        if (this.fitHeight != fitHeight)
+        {
+            this.fitHeight = fitHeight;
+            recalculate();
+        }
+
+        return this;
+    }
+
+    public boolean isFitHeight()
+    {
+        return fitHeight;
     }
 
     public AutofitHelper setMaxLines(int lineCount)
@@ -517,7 +662,8 @@
     }
 
     /**
-     * Any layout change, including the first one that gives the view a width, reruns the fit.
+     * Any layout change, including the first one that gives the view a width and one that only
+     * changes its height, reruns the fit.
      */
     public class LayoutChangeListener implements View.OnLayoutChangeListener
     {
